The picture frame in the puzzle editor lays out its border, centre origin and pulse overlay once, from the size of the puzzle image it is built with. When a later refresh brings in an image of a different size, or a texture that has no usable size at all, nothing complains. The new picture is quietly stretched into the old box, or the frame collapses to an empty border. The frame should refuse such textures with a clear message that names the texture and gives both sizes, so the cause is obvious.

The group takes its size from the puzzle image when it is constructed. The Image built from owner.puzzleImageTexture sets its own size from the texture. setSize copies that size onto the group. The border is then made 44 units larger and placed at -22. The origin goes to the middle, and the PulseEffect gets getWidth() and getHeight(). None of this is recomputed later. refreshImage only swaps the drawable on the image and the outer region on the overlay.

The class silently accepts two kinds of bad input. The first is a texture whose width or height is zero or negative. The constructor then builds a 44x44 border around nothing, sets the origin at 0,0 and creates a 0x0 pulse overlay. The screen looks broken and nothing says why. The second comes from refreshImage. If the owner's puzzle texture has changed size since construction, the new drawable is drawn into the old image bounds. The picture is stretched, and the border, origin and overlay still describe the old picture. Both cases are wrong results that surface far from their cause, so this is an error-handling gap and not a feature request.

I want each check to fail at the point where the bad texture enters, and to say which texture it was. A small private helper takes a TextureRegion and a descriptive name. It throws IllegalStateException when the region's width or height is not positive, and the message gives the size it found. The constructor runs the puzzle image and the highlight through the helper before using them. refreshImage runs both through it as well. It also compares the new puzzle region's size with getWidth() and getHeight(), because those are exactly the values the border, origin and overlay were built from. I build the regions with new TextureRegion(...), as the file already does. That works whether the owner's fields are textures or regions, so I don't need to assume their exact type.

I considered making refreshImage resize itself instead: a new setSize, a new border, a new origin and a rebuilt overlay. That is a different feature. It would change behaviour the gesture listener probably depends on, since it reads getVisualX, getScaledWidth and getX to clamp the drag. A silent relayout in the middle of a pinch is worse than a clear failure. Catching the mismatch keeps the current contract and makes it explicit. I also keep the header comment honest by saying that refreshImage expects the same size and throws otherwise.

In refreshImage, all validation happens before any mutation. Both regions are built and checked first, and only then are setDrawable and setOuterRegion called. A failing refresh therefore leaves the old image and highlight in place and never half-updates the frame. The validated regions are then used directly instead of being built a second time. The drawable and the overlay get the same kind of fresh TextureRegion they get today.

Two examples. Say the frame is built from a 400x300 texture and the owner later holds a 512x384 texture. Today refreshImage squeezes it into the 400x300 image, and the border stays 444x344 at -22. With the new check, refreshImage throws. The message reads "Refreshed puzzle image is 512x384 but ZoomableFrame was laid out for 400x300", followed by an explanation. Now say the texture is 0x0. Today the constructor produces a 44x44 border. With the new check, it throws "Puzzle image texture is 0x0; ZoomableFrame needs positive width and height".

Callers should see no difference. PuzzleScreen calls refreshImage right after it constructs the frame, probably with the same texture it was just built from, so the sizes match and the check passes. Comparing the float widths with the integer region sizes is exact here, because the Image took its size from that same region. The getters for scaled size, offset and visual position do not change.

A test should pin down several cases. A valid same-size refresh still swaps the textures. A differently sized puzzle texture throws, the message contains both sizes, and the old drawable stays in place. A zero-sized puzzle or highlight texture makes the constructor throw with the matching texture name.

@@ -3,7 +3,8 @@
  * FrameGestureListener lets the user pinch and drag it. The origin is at the centre, so scaling
  * grows the group about its middle while getX and getY stay at the unscaled corner. The helpers
  * below convert that corner into the visible, scaled box. refreshImage swaps in the owner's
- * current image and highlight textures.
+ * current image and highlight textures; the layout is fixed at construction, so a refreshed
+ * puzzle image must keep the original size, and textures without a usable size are rejected.
  */
 package com.dradario.c.a.editor;
 
@@ -24,6 +25,8 @@
         super();
         this.owner = owner;
         NinePatch frameDrawable = new NinePatch(owner.popupAssets.getPopup(), 24, 24, 24, 24);
+        TextureRegion puzzleRegion = new TextureRegion(owner.puzzleImageTexture);
+        requireUsableSize(puzzleRegion, "Puzzle image");
         image = new Image(owner.puzzleImageTexture);
         setSize(image.getWidth(), image.getHeight());
         frame = new Image(frameDrawable);
@@ -32,7 +35,9 @@
         frame.setSize(image.getWidth() + 44, image.getHeight() + 44);
         frame.setPosition(-22, -22);
 
-        overlay = new PulseEffect(new TextureRegion(owner.highlightTexture), owner.config.getCircle(),
+        TextureRegion highlightRegion = new TextureRegion(owner.highlightTexture);
+        requireUsableSize(highlightRegion, "Highlight");
+        overlay = new PulseEffect(highlightRegion, owner.config.getCircle(),
                 getWidth(), getHeight());
         addActor(frame);
         addActor(image);
@@ -66,7 +71,25 @@
     }
 
     public void refreshImage() {
-        image.setDrawable(new TextureRegionDrawable(new TextureRegion(owner.puzzleImageTexture)));
-        overlay.setOuterRegion(new TextureRegion(owner.highlightTexture));
+        // Validate everything before touching the actors so a failed refresh leaves the old
+        // textures in place.
+        TextureRegion puzzleRegion = new TextureRegion(owner.puzzleImageTexture);
+        requireUsableSize(puzzleRegion, "Puzzle image");
+        if (puzzleRegion.getRegionWidth() != getWidth() || puzzleRegion.getRegionHeight() != getHeight()) {
+            throw new IllegalStateException("Refreshed puzzle image is " + puzzleRegion.getRegionWidth() + "x"
+                    + puzzleRegion.getRegionHeight() + " but ZoomableFrame was laid out for " + (int) getWidth()
+                    + "x" + (int) getHeight() + "; its border, origin and pulse overlay would no longer fit");
+        }
+        TextureRegion highlightRegion = new TextureRegion(owner.highlightTexture);
+        requireUsableSize(highlightRegion, "Highlight");
+        image.setDrawable(new TextureRegionDrawable(puzzleRegion));
+        overlay.setOuterRegion(highlightRegion);
+    }
+
+    private static void requireUsableSize(TextureRegion region, String name) {
+        if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            throw new IllegalStateException(name + " texture is " + region.getRegionWidth() + "x"
+                    + region.getRegionHeight() + "; ZoomableFrame needs positive width and height");
+        }
     }
 }
